When the bank returns a list of branches for the chosen city, the user can only pick from that list. If their branch is missing from it, they have to submit a wrong one or give up, because typing a name is only offered when the list comes back empty. Please let users type a branch name in the non-empty case too, through an extra choice at the end of the branch wheel. The system back key should then return to the list with any earlier pick intact. Changing province or city should drop the typed mode.

The page has two ways to get a branch name, and today the data decides which one applies. In confirmSelection, a non-empty branches list means the name comes from subBankText, which the wheel fills. Any other case means it comes from subBankInput. The user has no say in this, so a list that is merely incomplete is treated as if it were complete.

The wheel side matches. When branches has entries, fillWheel shows animator child 0 and adds exactly one wheel item per branch. Only the empty case switches to child 1 and opens the keyboard on subBankInput. A user whose branch is absent from a list of three therefore sees three wrong answers and no other route.

Take a city that returns branches A, B and C while the user banks at D. Under the present lines the wheel offers A, B and C. If the user confirms none of them, subBankText is empty and confirmSelection stops with the jrmf_w_no_sel_branch toast. If they confirm B to get past it, branchName becomes B, which is wrong. With the new lines the wheel has a fourth item; confirming it opens the input, and typing D makes branchName D.

The typed path is already a legitimate source for the name, since an empty list ends there today. So whatever receives the result should already cope with free text, and I don't need a new field or a marker on the selection. What is missing is a way for the user to reach that path, plus a record that they chose it.

I put the choice inside the wheel rather than adding a button to the page or the sheet. A button would mean touching a layout, while the wheel is already where the user discovers that their branch is absent. Placing the item last keeps every real branch at its existing index, so selectedBranchIndex keeps its meaning. The label can be a literal in this class, which avoids needing a new string resource.

I recognise the extra item by position, not by its text. It is the one index equal to branches.size(), so with three branches it is index 3, and indexes 0 to 2 remain real branches. Comparing the label would work in practice, but a position check cannot confuse it with a branch name that comes from the server.

The choice needs its own flag, manualBranch. I can't infer it from the typed text, because text may remain in the input after the user goes back to the list. Nor can I clear branches to force the typed path: that would throw away the list the user may want to return to, and it would make "the user chose to type" look the same as "the server had nothing". The flag has to move together with the animator, so I want two small helpers that each set both: one shows the picker row and clears the flag, the other shows the input and records whether the user asked for it.

Those helpers then replace the bare setDisplayedChild calls. Confirming a different province or a different city already returns to child 0, and that must now also end manual entry. Otherwise the user could sit on the picker row for a new city while confirmSelection still reads the hidden input. Refilling the wheel from a non-empty list clears the flag for the same reason, and the empty-list case passes false because nobody chose it.

Confirming the same city again is a subtler case. It clears subBankText and sets branchLoaded to false, but it leaves the input and the animator alone. I keep manual entry active there, since the typed name still belongs to that city. This does affect the message for an empty name: with branchLoaded alone, the user looking at the input would be told to select a branch. Testing manualBranch as well gives them jrmf_w_no_input_branch, which fits what is on screen.

There also has to be a way back from a mistaken choice. Child 1 probably hides the picker row, so I can't count on the user tapping that row again. The system back key fits well: in manual mode it shows the row again, and otherwise it goes to super.onBackPressed as usual. Choosing manual entry does not touch subBankText or selectedBranchIndex, so an earlier pick of B is still there on return. I leave the title bar arrow alone, so it stays a direct way off the page.

Order matters when the manual item is confirmed. The sheet is still open at that moment, and asking for the keyboard while the dialog holds window focus is unreliable. So I dismiss the dialog first, then switch to the input, and return before the normal branch assignment. Otherwise the label itself would end up in subBankText as if it were a branch. Whether the keyboard appears promptly on every device still has to be checked by hand; if it does not, the field is visible and can be tapped.

Wrapping needs a little care, because the wheel now holds one item more than branches. I build the list of entries first, hand that same list to setWheelCircle and then add its items, so the wrap decision is based on what is really shown. On a wheel that wraps, the manual item also sits directly before the first branch, which keeps it reachable in a long list. Building the list needs ArrayList from java.util and nothing else new.

Callers should not notice anything in how the page is opened: DepositFragment uses SelectSubBankActivity.start(fromActivity), and that signature is not involved. The visible differences are the extra wheel item and the back key while manual entry is active. A user who picks a listed branch gets the same branchName as before.

A test should pin down the boundary first: with three branches, index 2 sets subBankText and index 3 opens the input without altering it. It should then check that a typed D is used although branches is non-empty, that an empty input in this mode asks for typing even after the same city is confirmed again, and that back restores B. Finally, changing the province or the city must end manual entry, and an empty list must still lead straight to the input, with back leaving the page from there.

@@ -42,6 +42,7 @@
 import com.velnetor.walletlib.http.model.ProvinceInfo;
 import com.velnetor.walletlib.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,17 @@
      * choose the toast when no branch name is available, and confirming a city clears it.
      */
     boolean branchLoaded = false;
+    /**
+     * Label of the extra entry that closes a non-empty branch wheel. Confirming it lets the user
+     * type a branch that the list does not contain.
+     */
+    private static final String MANUAL_BRANCH_LABEL = "其他支行（手动输入）";
+    /**
+     * True while the user has chosen to type the branch name although branches is not empty. It
+     * stays false when the input is shown only because the list is empty. showBranchRow and
+     * showBranchInput set it together with the animator child, so the two always agree.
+     */
+    private boolean manualBranch = false;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, SelectSubBankActivity.class);
@@ -202,7 +214,8 @@
     /**
      * Checks run in order: province text, then city text, then branch. For example, with a city
      * chosen and an empty branch list, the text typed in subBankInput becomes the branch name.
-     * With branches present, the wheel-selected subBankText is used instead.
+     * With branches present, the wheel-selected subBankText is used instead, unless the user chose
+     * manual entry on the wheel; then the typed text counts here too.
      */
     private void confirmSelection() {
         if (StringUtil.isEmpty(provinceText.getText().toString().trim())) {
@@ -212,7 +225,7 @@
         } else {
 
             String branchName;
-            if (branches != null && branches.size() > 0) {
+            if (!manualBranch && branches != null && branches.size() > 0) {
                 branchName = subBankText.getText().toString().trim();
                 if (StringUtil.isEmpty(branchName)) {
                     ToastUtil.showToast(context, getString(R.string.jrmf_w_no_sel_branch));
@@ -221,10 +234,10 @@
             } else {
                 branchName = subBankInput.getText().toString().trim();
                 if (StringUtil.isEmpty(branchName)) {
-                    // If branchLoaded is true, the request succeeded but returned no branches, so
-                    // the user is asked to type one. If it is false, branches were never fetched
-                    // for this city.
-                    if(branchLoaded){
+                    // The user is asked to type a name after choosing manual entry, or when the
+                    // request succeeded but returned no branches. If both flags are false,
+                    // branches were never fetched for this city.
+                    if(manualBranch || branchLoaded){
                         ToastUtil.showToast(context, getString(R.string.jrmf_w_no_input_branch));
                     }else{
                         ToastUtil.showToast(context, getString(R.string.jrmf_w_no_sel_branch));
@@ -337,7 +350,7 @@
                     selectedCityIndex = -1;
                     subBankText.setText("");
                     selectedBranchIndex = -1;
-                    viewAnimator.setDisplayedChild(0);
+                    showBranchRow();
                 }
                 selectedProvinceIndex = wheelView.getCenterIndex();
             } else if (selectType == 1) {
@@ -350,16 +363,79 @@
                 if (selectedCityIndex != wheelView.getCenterIndex()) {
                     selectedBranchIndex = -1;
                     subBankInput.setText("");
-                    viewAnimator.setDisplayedChild(0);
+                    showBranchRow();
                 }
                 selectedCityIndex = wheelView.getCenterIndex();
             } else if (selectType == 2) {
+                if (isManualBranchEntry(wheelView.getCenterIndex())) {
+                    // The sheet is closed first, so the keyboard is requested for the page and not
+                    // while the dialog still holds the focus. The earlier wheel choice is kept for
+                    // a return to the list.
+                    dialog.dismiss();
+                    showBranchInput(true);
+                    return;
+                }
                 subBankText.setText(centerText);
                 selectedBranchIndex = wheelView.getCenterIndex();
             }
             // The dialog stays open if the wheel has no centre item.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * While manual entry is active, the back key returns to the branch row, where an earlier wheel
+     * choice is still shown. In every other state it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manualBranch) {
+            showBranchRow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The manual entry follows the last branch, so its index equals the number of branches. With
+     * three branches, 0 to 2 are branches and 3 is the manual entry.
+     */
+    private boolean isManualBranchEntry(int index) {
+        return branches != null && branches.size() > 0 && index == branches.size();
+    }
+
+    /**
+     * Names for the branch wheel: every branch in list order, then the manual entry. The branches
+     * keep their own indexes, so selectedBranchIndex can still be used on both lists.
+     */
+    private List<String> buildBranchEntries() {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < branches.size(); i++) {
+            entries.add(branches.get(i).bankname);
+        }
+        entries.add(MANUAL_BRANCH_LABEL);
+        return entries;
+    }
+
+    /**
+     * Shows the row that opens the branch wheel and ends manual entry. Text already typed stays in
+     * subBankInput, but confirmSelection does not read it while branches has entries.
+     */
+    private void showBranchRow() {
+        manualBranch = false;
+        viewAnimator.setDisplayedChild(0);
+    }
+
+    /**
+     * Shows the branch name input and opens the keyboard on it.
+     *
+     * @param chosenByUser true when the user picked the manual entry, false when the input is
+     *                     shown because there are no branches to pick from
+     */
+    private void showBranchInput(boolean chosenByUser) {
+        manualBranch = chosenByUser;
+        viewAnimator.setDisplayedChild(1);
+        KeyboardUtil.popInputMethod(subBankInput);
     }
 
     /**
@@ -425,12 +501,15 @@
             }
         } else {
             if (branches != null && branches.size() > 0) {
-                viewAnimator.setDisplayedChild(0);
-
-                setWheelCircle(branches);
-
-                for (int i = 0; i < branches.size(); i++) {
-                    wheelView.addData(branches.get(i).bankname);
+                showBranchRow();
+
+                // The wheel holds one entry more than branches, and the wrap setting has to count
+                // that entry as well.
+                List<String> entries = buildBranchEntries();
+                setWheelCircle(entries);
+
+                for (int i = 0; i < entries.size(); i++) {
+                    wheelView.addData(entries.get(i));
                 }
                 wheelView.setCenterItem(selectedBranchIndex >= 0 ? selectedBranchIndex : 0);
             } else {
@@ -438,8 +517,7 @@
                 // subBankInput so a branch name can be typed; confirmSelection then reads that
                 // field.
                 ToastUtil.showToast(context, getString(R.string.jrmf_w_no_branch));
-                viewAnimator.setDisplayedChild(1);
-                KeyboardUtil.popInputMethod(subBankInput);
+                showBranchInput(false);
             }
         }
     }
